When files are loaded from the browse list, the background step returns its own list of paths and each one is stored in the database. The list then assigned to the current file-type filter is still the original input list. Paths the background step dropped get assigned without ever being stored. Paths it added are stored but never assigned. Duplicate or empty entries are stored repeatedly.

The assignment should cover exactly the paths that were stored, each once, keeping the caller's order where it applies. When nothing was stored, no assignment should happen, but the list should still refresh.

The coroutine runs in three states. In state 0 it runs the delete/scan action on the IO dispatcher. The result is cast to a List and turned into an iterator, either straight away or on resumption in state 1. The loop then calls DatabaseHolder.instance.save for each String path, parking the iterator in a field and setting index to 2 whenever a save suspends. When the loop ends it reads the fragment's filterOptions.fileType and calls assignFiles on the view model from HomeViewModel.getAppComponent(). The list it passes there is `paths`, the constructor argument, not the list the loop just walked.

That mismatch is the core problem. The loop and the assignment work from two different lists. The background action takes `paths` and returns a list, and the code treats each element as a path String. That list can differ from the input, since a scan can expand or drop entries. Nothing ties the final assignment to what was actually stored.

There is a second, smaller gap. The loop stores every element it is handed, including nulls, empty strings and repeats. A repeated path costs an extra suspending database call and probably an extra row or overwrite.

The reason the code uses `paths` at the end is probably simple. After a resumption from state 2, only the iterator survives in a field. The list returned by the IO step is a local that is gone by then, so the state machine has nowhere to remember what it stored. The fix is to give it that memory: a Set field holding the paths that were handed to save.

I pick a LinkedHashSet because it drops duplicates and keeps scan order. Its add method already tells the loop whether a path is new, so one call does both the skip check and the bookkeeping. A new helper creates the set and returns the iterator over the IO result. States 0 and 1 both call it, so the cast and the iterator creation live in one place instead of two copies.

The path is added to the set before save is called, not after it returns. A suspending save exits invokeSuspend at once, and on resumption the code goes straight back into the loop with the next element. Recording afterwards would lose every path whose save suspended. If save throws, the whole coroutine fails anyway, so recording early does not claim a path that quietly went missing.

For the order of the assignment, I keep the caller's order where I can, because the local is named assignOrder and the order probably matters to the view model. A second helper copies the saved set into a scratch set. It walks `paths` and moves each entry found there into the result, then appends whatever is left, which are paths the scan produced that the caller never named. Removing from the scratch set means a path listed twice in `paths` still appears once, and the work stays linear. I considered simply using the saved set's own order. That is the scan's order and could reorder files the user picked explicitly.

Two examples show the difference. Say the caller passes [a, b, c] and the IO step returns [b, a, a, ""]. Today save is called for b, a, a and "", and assignFiles receives [a, b, c], including c, which was never stored. With the new lines save is called for b and then a, and assignFiles receives [a, b], in caller order. Now say the caller passes [dir] and the step returns [dir/x, dir/y]. Today assignFiles receives [dir]. With the new lines it receives [dir/x, dir/y], the paths actually stored.

When the set ends up empty, assignFiles is skipped entirely, and refresh on the fragment's view model still runs so the list redraws. This is the one change outside the coroutine that callers would notice, along with the different contents of the assigned list. The single launch site, in BaseListFragment, passes a list and the fragment through the constructor, and the signature stays as it is. The fileType lookup moves inside the non-empty branch, since nothing else reads it. The earlier getViewModel() call stays where it is.

The new field starts as null, and create builds a fresh instance, so every run starts clean. Both entry states reinitialise the set through the helper, and state 2 only reads the field, which was set before the first save could suspend. The raw List and Set types match how the file already handles `paths`. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should drive the coroutine with a save that suspends at least once and an IO result that contains a duplicate, an empty string and one path not in the input. It should check three things: the number of save calls, the exact list passed to assignFiles including its order, and that a run with an empty IO result calls refresh without calling assignFiles.

@@ -14,12 +14,16 @@
 import tasks.TaskScope;
 import text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadFilesCoroutine extends SuspendBlock implements BinaryFunction {
     public Iterator iterator;
     public int index;
+    public Set savedPaths;
     public final List paths;
     public final BaseListFragment owner;
 
@@ -38,7 +42,7 @@
                 com.facebook.appevents.j_2.U(output);
             } else {
                 com.facebook.appevents.j_2.U(output);
-                iterator = ((Iterable) (List) output).iterator();
+                iterator = beginSaving(output);
             }
         } else {
             com.facebook.appevents.j_2.U(output);
@@ -49,10 +53,13 @@
                 return suspendState;
             }
             output = invokeSuspend;
-            iterator = ((Iterable) (List) output).iterator();
+            iterator = beginSaving(output);
         }
         while (iterator.hasNext()) {
             String filePath = (String) iterator.next();
+            if (filePath == null || filePath.length() == 0 || !this.savedPaths.add(filePath)) {
+                continue;
+            }
             DatabaseHolder databaseHolder = DatabaseHolder.instance;
             this.iterator = iterator;
             this.index = 2;
@@ -62,10 +69,12 @@
         }
         BaseListFragment baseListFragment = owner;
         baseListFragment.getViewModel();
-        int i2 = baseListFragment.filterOptions.fileType;
-        app.files.FileBrowserViewModel homeViewModel = HomeViewModel.getAppComponent();
-        List assignOrder = paths;
-        homeViewModel.assignFiles(i2, assignOrder);
+        List assignOrder = orderForAssignment();
+        if (!assignOrder.isEmpty()) {
+            int i2 = baseListFragment.filterOptions.fileType;
+            app.files.FileBrowserViewModel homeViewModel = HomeViewModel.getAppComponent();
+            homeViewModel.assignFiles(i2, assignOrder);
+        }
         baseListFragment.getViewModel().refresh();
         return UnitResult.INSTANCE;
     }
@@ -86,4 +95,22 @@
     public final ContinuationBase create(Object obj, ContinuationBase continuationBase) {
         return new LoadFilesCoroutine(paths, owner, continuationBase);
     }
+
+    private Iterator beginSaving(Object output) {
+        List scanned = (List) output;
+        this.savedPaths = new LinkedHashSet();
+        return ((Iterable) scanned).iterator();
+    }
+
+    private List orderForAssignment() {
+        Set remaining = new LinkedHashSet(this.savedPaths);
+        List ordered = new ArrayList();
+        for (Object path : paths) {
+            if (remaining.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
